When an update fails because the user is no longer valid, the listener runs the invalid-user handling and then always reports the same failure again as an ordinary error. A screen that has just sent the user to log in therefore also gets an error to show. A subclass should be able to choose that successful invalid-user handling replaces the error report for those failures. Failures with any other cause must still be reported, and so must everything when the handling itself fails. Listeners that do not choose this must behave exactly as today.

Today the invalid-user handling and the error callback are two steps that always follow each other. In the batch case, hasUserInvalid(errors) leads to processUserInvalid(), and then onError(normal, total, errors) runs whatever happened before. In the unable-process case, an e that is a UserInvalidException leads to processUserInvalid(), and then onFinalError(msg, e) runs just the same. Nothing connects the two steps, because processUserInvalid() returns void and the subclass gets no say in what follows.

That is awkward for the one failure this class exists to recognise. The host's processUserInvalid(context) probably shows a login prompt or something close to it, and right afterwards the subclass is told about an error whose only cause is the user it has just dealt with. A subclass that wants a single reaction has to search the error map for UserInvalidException itself, which repeats the check the listener has already made.

The choice belongs to the subclass, and the class already has a pattern for that kind of choice: notNeedDefaultProcessUserInvalid() is a yes-or-no question answered by an override. I add a sibling, notNeedErrorAfterUserInvalid(), in the same wording. A constructor flag would also work, but it would put one invalid-user option in the argument list and leave the other in a method, and it would need a second constructor to keep present callers working.

Unlike its neighbour, the new method cannot be abstract. AreaCheckUserListener extends this class with its own set of overrides, and DynamicResourceManager creates an anonymous subclass; both would stop compiling if they had to answer a new question. So it is a plain protected method that returns false, and false means the error callback runs after the handling with the same arguments as now.

The harder question is a batch with mixed failures. Skipping onError entirely whenever an invalid user turns up would be the shortest solution, but it would hide a broken download that has nothing to do with the login. I therefore take out only the entries whose exception is a UserInvalidException and report what is left. Only when nothing is left does the batch end without onError.

Take a batch where total is 5 and normal is 3, where resource a fails with a UserInvalidException and resource b with an IOException. Under the present lines the handling runs once and then onError(3, 5, errors) arrives with both a and b. Under the new lines a listener that keeps the default gets exactly that. One that answers true gets onError(3, 5, toReport), where the map holds only b.

Now let a be the only failure, with normal 4 and total 5. At present the subclass sees the handling and then onError(4, 5, errors) with the single entry a. With the option on, the filtered map is empty, the task returns, and no outcome callback is made. onSuccess is not called either, and that is deliberate: the batch did not succeed, and claiming that it did would be worse than the duplicate report.

The numbers given to onError stay those of the whole batch, even when the map has been trimmed. Recomputing them would make the total mean one thing with the option and another without it. The consequence is that the size of the map no longer has to account for every failure, so the javadoc on the new method says so, and a subclass that derives a count from the map can take that into account.

The option must not swallow an error when the handling did not work. processUserInvalid() catches any Exception from beforeProcessUserInvalid() or from the host and logs it, so without further care the user could end up with no prompt and no error. I make the method return a boolean: the subclass's answer if everything went through, and false from the catch block. After a failed handling the full map, or the original message and exception, still goes to the subclass.

For the same reason I ask the new question inside that try block, after the handling. If an override of notNeedErrorAfterUserInvalid() throws, the exception is logged there and counts as false, so the error is still reported. Asking it out in the task would let that exception skip onError altogether. Asking last also lets a subclass decide from what happened in beforeProcessUserInvalid(), which can be useful when it does the handling itself and turns the host's default off.

The unable-process path has just one exception and so nothing to filter. If e is a UserInvalidException and processUserInvalid() returns true, the task returns before onFinalError; otherwise onFinalError(msg, e) runs as before. The existing rule that a UserInvalidException held only as a cause does not count stays in force, and the filter for batches likewise looks only at the exception of each entry. Widening that rule would affect listeners that never asked for anything new.

The filter builds a new LinkedHashMap and leaves the map it receives alone, so the remaining entries come out in the order the source map yields them. Returning early from the task does not cost the extra runnable: as the header comment describes, run executes it once the task is over, even when a callback throws. I extend that comment and the class description, since both now need to say that the error callback can be left out.

Tests should first pin the default: with the method not overridden, an invalid user gives the handling followed by onError or onFinalError with unchanged arguments. With the option on, they should cover a batch with only invalid-user failures, a mixed batch where just the other entry arrives with the full counts, and the unable-process case. The most important one has beforeProcessUserInvalid() throw with the option on and expects the complete error report. Each silent case should also check that the runnable fires once.

@@ -2,7 +2,8 @@
  * Maps the end of a batch of resource updates to the subclass callbacks, on the given handler when
  * there is one. onFinish and onUnableProcessError both go through run, which catches and logs what
  * the task throws and then runs the extra runnable, so that runnable fires even when a callback
- * fails. Invalid-user handling runs inside the same task, before onError or onFinalError.
+ * fails. Invalid-user handling runs inside the same task, before onError or onFinalError. A
+ * subclass may let that handling stand in for the error callback; the runnable fires then too.
  */
 package com.chinaums.opensdk.download.process;
 
@@ -13,13 +14,15 @@
 import com.chinaums.opensdk.manager.OpenDelegateManager;
 import com.chinaums.opensdk.util.UmsLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A batch listener that also watches for an invalid user: when any update failed with
  * UserInvalidException, beforeProcessUserInvalid runs and, unless notNeedDefaultProcessUserInvalid
  * says otherwise, the host's processUserInvalid. The outcome goes to onSuccess, onError or
- * onFinalError, on the given handler when there is one; the runnable, if any, runs afterwards.
+ * onFinalError, on the given handler when there is one, unless notNeedErrorAfterUserInvalid lets
+ * the invalid-user handling take the place of the error; the runnable, if any, runs afterwards.
  */
 public abstract class ResourceManagerCheckUserInvalidMultiListener extends ResourceManagerMultiListener {
 
@@ -49,10 +52,18 @@
                 } else {
                     // One UserInvalidException among the errors is enough, and the handling runs
                     // once however many resources failed with it.
-                    if (hasUserInvalid(errors)) {
-                        processUserInvalid();
+                    Map<String, ErrorResult> toReport = errors;
+                    if (hasUserInvalid(errors) && processUserInvalid()) {
+                        // Failures with another cause are still reported; only a batch without
+                        // any of those ends with no outcome callback.
+                        toReport = withoutUserInvalid(errors);
+                        if (toReport.isEmpty()) {
+                            return;
+                        }
                     }
-                    onError(normal, total, errors);
+                    // The counts are those of the whole batch, even when toReport leaves some
+                    // failures out.
+                    onError(normal, total, toReport);
                 }
             }
         });
@@ -65,8 +76,9 @@
             public void run() {
                 // Only the exception itself is tested; a UserInvalidException held as its cause
                 // does not count.
-                if (e instanceof UserInvalidException) {
-                    processUserInvalid();
+                if (e instanceof UserInvalidException && processUserInvalid()) {
+                    // There is only this one error, so nothing is left to report.
+                    return;
                 }
                 onFinalError(msg, e);
             }
@@ -82,7 +94,24 @@
         return false;
     }
 
-    private void processUserInvalid() {
+    /**
+     * The errors that have another cause than an invalid user, in a new map.
+     */
+    private static Map<String, ErrorResult> withoutUserInvalid(Map<String, ErrorResult> errors) {
+        Map<String, ErrorResult> others = new LinkedHashMap<String, ErrorResult>();
+        for (Map.Entry<String, ErrorResult> entry : errors.entrySet()) {
+            if (!(entry.getValue().getException() instanceof UserInvalidException)) {
+                others.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Runs the invalid-user handling. True when it went through and the subclass wants no error
+     * callback for it; false when the error must still be reported.
+     */
+    private boolean processUserInvalid() {
         try {
             // If beforeProcessUserInvalid throws, the default handling is skipped as well; every
             // failure here is logged and swallowed so the outcome callback still runs.
@@ -90,8 +119,12 @@
             if (!notNeedDefaultProcessUserInvalid()) {
                 OpenDelegateManager.getProcessDelegate().processUserInvalid(context);
             }
+            // Asked inside the try, so that a failure of the handling or of this question never
+            // hides the error.
+            return notNeedErrorAfterUserInvalid();
         } catch (Exception e) {
             UmsLog.e("", e);
+            return false;
         }
     }
 
@@ -127,6 +160,17 @@
      */
     protected abstract boolean notNeedDefaultProcessUserInvalid();
 
+    /**
+     * True to let the invalid-user handling stand in for the error callback. It is asked after the
+     * handling, and only when that did not throw. onFinalError is then skipped, and onError gets
+     * only the errors with another cause, or is skipped when there are none; its counts remain
+     * those of the whole batch, so they may cover more failures than the map holds. By default
+     * every error is reported.
+     */
+    protected boolean notNeedErrorAfterUserInvalid() {
+        return false;
+    }
+
     protected abstract void onSuccess(int total, int normal, int exception);
 
     protected abstract void onError(int totalUpdate, int total, Map<String, ErrorResult> errors);
